A state listener registered on a login service does not stay registered. Subclasses call release() when they log out, and release() clears the state listener. Registering a listener itself triggers a logout, and so does every login start, so the listener is probably lost right after it is set. Meanwhile the verify callback is never cleared. A login started without one can still deliver results to the callback from an earlier login. The state listener should stay until the caller replaces it, and per-login callbacks should not carry over from one login to the next.

The base class holds three callbacks with different lifetimes. listener and verifyListener belong to a single login: start installs them right before doLogin. stateListener is registered on its own through setStateListener. The manager registers it on the singleton returned by the factory and starts the login separately. release() gets this backwards. It nulls listener and stateListener but, as its comment says, leaves verifyListener alone.

That matters because subclasses call release() from logout. AccountKitAuth and GoogleAuth both do. setStateListener stores the new listener and then calls logout(true). In a subclass whose logout reaches release(), the listener is wiped by the call meant to put it in place. start does the same thing on every login through logout(false). So a listener that did survive registration probably disappears as soon as a login begins. Whether every logout path reaches release() still has to be checked per subclass. The two that do are enough to show the problem. The AccountKitAuth logout takes a final parameter, which suggests release() may run later inside a callback. That is one more reason not to depend on the order of calls in setStateListener.

The opposite leak is in the three-argument start. It never touches verifyListener, and release() does not clear it either. Suppose a login uses the four-argument form with callback V1, and the next login uses the three-argument form. V1 is still in place for the second login. A subclass that checks verifyListener for null would then treat that login as one that wants verification.

One fix would be to reorder setStateListener so it logs out first and stores the listener afterwards. That does nothing for start. It also breaks if release() runs asynchronously after setStateListener returns. It would also keep the new listener from hearing the logout that registering triggers, which the current order seems meant to allow. The root cause is simpler: release() clears a callback whose lifetime is not tied to the session. So release() should reset the user info and clear only the login-scoped callbacks, listener and verifyListener. stateListener stays until setStateListener replaces it. Calling setStateListener(null) still removes it.

For the verify callback I make the three-argument start delegate to the four-argument one with a null verifyCallback. Then both forms go through one sequence, and the verify callback is always replaced, by null if none is given. This holds even for a subclass whose logout(false) never reaches release(). The comment on release() about verifyListener becomes false and needs rewriting. The start comment moves to the method that now holds the sequence. The class header should say that the state listener outlives logouts.

Two examples. On AccountKitAuth, setStateListener(L) followed by a logout that calls release() leaves stateListener null today. With the new release() it stays L, and it is still L after a later start. For the verify case, start(a, e, cb, V1) and then start(a, e, cb2) currently leave verifyListener as V1. After the change it is null, and listener is cb2 as before.

There is one behaviour change callers will notice. A state listener is no longer dropped by a logout, so it keeps getting whatever events the subclass sends after logging out. Code that relied on logout to unregister it would now need setStateListener(null). The manager only ever sets a listener, so that looks safe, but the subclasses' post-logout notifications are worth checking. Everything else stays the same: isAuthed still sees an empty AuthUserInfo after release(), and the logout, listener, doLogin order is unchanged.

A test should use a stub subclass whose logout calls release(). It should assert that stateListener is non-null after setStateListener and after both start forms. It should assert that verifyListener is null after a three-argument start that follows a four-argument one. It should also assert that listener and verifyListener are both null after a direct logout that calls release().

@@ -1,5 +1,6 @@
 /*
  * Provides the common base for the per-platform login services. It holds the caller's callbacks
+ * (the login and verify callbacks for one login, the state listener until it is replaced)
  * and an AuthUserInfo filled from result Bundles, and fixes the start sequence: logout(false),
  * install the callbacks, then doLogin. isAuthed judges freshness from the stored expiry and update
  * time. The nested factory maps numeric auth ids to each subclass's singleton.
@@ -29,14 +30,18 @@
     private AuthUserInfo userInfo = new AuthUserInfo();
 
     /**
-     * Logging out first drops the previous session before the new callbacks are installed. doLogin
-     * runs last so the callbacks are already set when any result arrives.
+     * Starts a login that needs no verify callback. A verify callback left from an earlier start is
+     * dropped, so it cannot receive results of this login.
      */
     public void start(Activity activity, Intent extraData, AuthCallbacks.LoginCallback loginCallback) {
-        logout(false);
-        this.listener = loginCallback;
-        doLogin(activity, extraData);
+        start(activity, extraData, loginCallback, null);
     }
+
+    /**
+     * Logging out first drops the previous session before the new callbacks are installed. doLogin
+     * runs last so the callbacks are already set when any result arrives. Both login-scoped
+     * callbacks are always replaced, a null verifyCallback included.
+     */
 
     public void start(Activity activity, Intent extraData, AuthCallbacks.LoginCallback loginCallback, AuthCallbacks.VerifyCallback verifyCallback) {
         logout(false);
@@ -45,20 +50,25 @@
         doLogin(activity, extraData);
     }
 
+    /**
+     * The listener stays registered across logouts and logins until it is replaced; passing null
+     * removes it. It is set before logging out so it is already in place for that logout.
+     */
     public void setStateListener(AuthCallbacks.StateListener stateListener) {
         this.stateListener = stateListener;
         logout(true);
     }
 
     /**
-     * Replaces the user info with an empty object and clears the login and state callbacks;
-     * verifyListener is left as is.
+     * Replaces the user info with an empty object and clears the login-scoped callbacks, listener
+     * and verifyListener. The state listener is kept: subclasses call this from logout, and both
+     * start and setStateListener log out, so clearing it here would drop the listener just set.
      */
     protected void release() {
         userInfo = null;
         userInfo = new AuthUserInfo();
         this.listener = null;
-        this.stateListener = null;
+        this.verifyListener = null;
     }
     /**
      * The keys must match those the subclasses put in the result Bundle; an absent key leaves its
